GraphData can return bounds that make no sense to anything scaling against them. If no point has a real Y value, because every Y is the missing-value marker, the Y bounds come back as Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. Unfixed empty data does the same for X. A fixed range with only one override can also end up with a maximum below its minimum. The bounds should always form a usable, non-inverted range. An all-missing graph should fall back to the scale offset and factor. Results for ordinary data should not change.

Today getMaxBounds and getMinBounds are two near-copies of the same three-branch routine. For a fixed range with the matching override set, each returns at once. For a fixed range without that override, each scans Y only and takes X from the last or first point, or from 1 or 0 with fewer than two points. For an unfixed range, each scans both X and Y. Each one starts its scan from the opposite extreme: maxY starts at Integer.MIN_VALUE, and minY and minX start at Integer.MAX_VALUE. The scans skip any Y equal to Integer.MAX_VALUE, because that value marks a missing sample.

The weakness is in what happens when a scan finds nothing. If every Y is the missing marker, nothing ever replaces the starting values. The minimum bound then carries Integer.MAX_VALUE and the maximum carries Integer.MIN_VALUE, which is a range turned inside out at its widest. Anything that subtracts the minimum from the maximum to get a span wraps around and gets a nonsense result. Unfixed empty data has the same problem in X. The preview probably never reaches that case, because it checks getCount() before drawing, but the methods are public and should not depend on that guard.

There is a second way to get an inverted range. The two methods decide independently. With a fixed range, a minimum override of 0, no maximum override, and points (0,-5) and (10,-2), getMinBounds returns (0,0) and getMaxBounds scans and returns (10,-2). The maximum sits below the minimum even though the data itself is perfectly normal. The activity that builds rig previews sets both overrides together, so it never hits this. Still, nothing in the class stops a one-sided override, and setMinOverride and setMaxOverride are separate public setters.

Both problems exist because each bound is computed without knowing the other. So I want one private computation that produces all four numbers together. Both public methods then just pick their half. That removes roughly seventy lines of duplicated branching. It also makes the cross-checks between minimum and maximum possible, because they can only be made when both values are at hand.

The computation walks the points once. It tracks the smallest and largest X for every point, and the smallest and largest Y only for points whose Y is not Integer.MAX_VALUE. The X update has to happen before the missing-value skip, so that a point with a missing Y still counts toward the X span, as it does today. After the loop, a fixed range or empty data replaces the scanned X with the first and last point's X, or with 0 and 1 when there are fewer than two points. That is exactly the current rule for the fixed case, and it extends it to unfixed empty data. An unfixed single point still gets its own X on both sides, as today.

For Y, the only way the scanned minimum can still exceed the scanned maximum after the loop is that no valid Y was seen. When that happens I fall back to getScaleOffset() for the minimum and getScaleFactor() for the maximum. Those return the overrides when set and otherwise 0 and 1. I chose them over a hard-coded 0..1 because the preview already draws its baseline at getScaleOffset(). An empty graph then lines up with that baseline, and a caller that set overrides gets its own range back. The maximum is taken as the larger of the factor and the fallback minimum, so a minimum override above 1 with no maximum override yields a flat range rather than an inverted one.

This does let the overrides influence an unfixed range in one narrow case: the one where there is no data to scan. I am fine with that, because the previous answer in that case was garbage. The class header says the overrides only matter when the range is fixed, so I am rewording it to state the fallback as the one exception.

With a fixed range, the overrides then replace whichever Y bound they cover, as before. If only one override is set and it lands on the wrong side of the scanned value, the scanned side is pulled onto the override. In the earlier example the maximum becomes 0 and the range is flat at 0. When both overrides are set, I leave them exactly as given even if they are inverted. That is an explicit choice by the caller, and today's code returns them verbatim too. The rig preview sets both, so its results stay what they are now: (last X or 1, cache limit) and (first X or 0, 0).

I considered patching each method separately, adding a "nothing found" check after each scan. That would keep the duplication and would still not fix the one-sided case, since getMaxBounds has no idea what getMinBounds would return. I also considered computing the bounds once at construction and storing them. But the overrides can be set afterwards, and the activity does set them after constructing. That would need invalidation logic this class does not otherwise need. Computing on each call is cheap at preview sizes.

Two worked inputs show the difference. First, take unfixed points (0,MAX_VALUE) and (10,MAX_VALUE) with no overrides. Today the bounds are (0,Integer.MAX_VALUE) and (10,Integer.MIN_VALUE). Afterwards they are (0,0) and (10,1). Second, take the example already in the getMinBounds comment: unfixed (0,5), (10,MAX_VALUE) and (20,3). It gives minimum (0,3) and maximum (20,5) both before and after. The X scan covers all three points, and the Y scan skips the middle one, so that comment stays accurate.

Comments that become false need mending. The header sentence about overrides gains the fallback and the no-inversion rule. The getMaxBounds comment, which describes the three branches and says the result "stays Integer.MIN_VALUE" with no valid Y, needs rewriting. getScaleFactor and getScaleOffset should mention that the bounds fall back to them. The getMinBounds comment can keep its wording and example, with a short note on its own fallback.

One edge I should name is overflow in the fallback. Taking the larger of factor and offset involves no arithmetic, so there is nothing to wrap. Another is a single valid Y among missing ones: the minimum and maximum Y are then equal, which is the same flat range a one-point graph produces today, and I do not change it. The unfixed range also never reorders X, because it scans. A fixed range still trusts the points to be ordered by X, as it always has.

Tests should pin down several cases: the documented three-point example for both bounds; an all-missing unfixed series giving 0 and 1; the same series with a minimum override of 5 giving 5 on both sides; unfixed empty data giving X 0 and 1; the one-sided fixed example collapsing the maximum to 0; both overrides set inverted coming back unchanged; and a fixed single point reporting X 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Holds integer points built from two parallel coordinate lists, plus an optional label and
  * optional Y overrides, and computes the bounds CGraphPreview scales against. A Y of
- * Integer.MAX_VALUE marks a missing value and is left out of every computed Y bound. The overrides
- * change the bounds only when the range is fixed. isSameAs lets the preview skip data equal to
- * what it already shows.
+ * Integer.MAX_VALUE marks a missing value and is left out of every computed Y bound; data with no
+ * valid Y at all falls back to the scale offset and factor. Otherwise the overrides change the
+ * bounds only when the range is fixed, and an override set on one side pulls the scanned other side
+ * along rather than leaving an inverted range. isSameAs lets the preview skip data equal to what it
+ * already shows.
  */
 package ru.jaldarel.ascmanager.gui.rigs.rigs_list.grid.graph_preview;
 
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Returns the maximum override, or 1 when it is unset; isSameAs compares this value.
+   * Returns the maximum override, or 1 when it is unset; isSameAs compares this value, and the
+   * maximum Y bound falls back to it when no point has a valid Y.
    */
   public final Integer getScaleFactor()
   {
@@ -91,7 +94,7 @@
 
   /**
    * Returns the minimum override, or 0 when it is unset; CGraphPreview draws its baseline at this
-   * Y.
+   * Y, and the minimum Y bound falls back to it when no point has a valid Y.
    */
   public final Integer getScaleOffset()
   {
@@ -99,88 +102,28 @@
   }
 
   /**
-   * A fixed range with a maximum override returns that override, and a fixed range without one
-   * scans Y only. In both fixed cases X is the last point's X, or 1 with fewer than two points.
-   * Otherwise both X and Y are scanned. In either scan, with no valid Y the result stays
-   * Integer.MIN_VALUE.
+   * A fixed range takes X from the last point, or 1 with fewer than two points, and Y from the
+   * maximum override when it is set, else from a scan of Y. An unfixed range scans both X and Y,
+   * and empty data reaches 1 in X. With no valid Y the result falls back to getScaleFactor(), never
+   * below the minimum bound.
    */
   public final GraphPoint getMaxBounds()
   {
-    final int sz = this.points.size();
-
-    if((this.fixedRange) && (this.maxOverride != null))
-      return new GraphPoint(sz > 1? this.points.get(sz - 1).getX() : 1,
-        this.maxOverride);
-
-    int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, pX, pY;
-
-    if(this.fixedRange)
-    {
-      for(int i = 0; i < sz; i++)
-      {
-        pY = this.points.get(i).getY();
-
-        if((pY != Integer.MAX_VALUE) && (pY > maxY))
-          maxY = pY;
-      }
-
-      return new GraphPoint(sz > 1? this.points.get(sz - 1).getX() : 1, maxY);
-    }
-
-    for(int i = 0; i < sz; i++)
-    {
-      pX = this.points.get(i).getX();
-      pY = this.points.get(i).getY();
-
-      if(pX > maxX) // Y can be equal to Integer.MAX_VALUE (means lack of value).
-        maxX = pX;
-
-      if((pY != Integer.MAX_VALUE) && (pY > maxY))
-        maxY = pY;
-    }
-
-    return new GraphPoint(maxX, maxY);
+    final int[] bounds = this.computeBounds();
+
+    return new GraphPoint(bounds[2], bounds[3]);
   }
 
   /**
    * Mirrors getMaxBounds, using the first point's X, or 0. For example, unfixed points (0,5),
-   * (10,MAX_VALUE) and (20,3) give a minimum of (0,3) and a maximum of (20,5).
+   * (10,MAX_VALUE) and (20,3) give a minimum of (0,3) and a maximum of (20,5). With no valid Y the
+   * result falls back to getScaleOffset().
    */
   public final GraphPoint getMinBounds()
   {
-    final int sz = this.points.size();
-
-    if((this.fixedRange) && (this.minOverride != null))
-      return new GraphPoint(sz > 1? this.points.get(0).getX() : 0, this.minOverride);
-
-    int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, pX, pY;
-
-    if(this.fixedRange)
-    {
-      for(int i = 0; i < sz; i++)
-      {
-        pY = this.points.get(i).getY();
-
-        if((pY != Integer.MAX_VALUE) && (pY < minY))
-          minY = pY;
-      }
-
-      return new GraphPoint(sz > 1? this.points.get(0).getX() : 0, minY);
-    }
-
-    for(int i = 0; i < sz; i++)
-    {
-      pX = this.points.get(i).getX();
-      pY = this.points.get(i).getY();
-
-      if(pX < minX) // Y can be equal to Integer.MAX_VALUE (means lack of value).
-        minX = pX;
-
-      if((pY != Integer.MAX_VALUE) && (pY < minY))
-        minY = pY;
-    }
-
-    return new GraphPoint(minX, minY);
+    final int[] bounds = this.computeBounds();
+
+    return new GraphPoint(bounds[0], bounds[1]);
   }
 
   public final GraphPoint getPoint(int index)
@@ -237,4 +180,65 @@
     // Null becomes empty so that isSameAs can call length() on any label.
     this.label = label != null? label : "";
   }
+
+  /**
+   * Computes {minX, minY, maxX, maxY} in one pass, so that each bound can be checked against the
+   * other. A Y of Integer.MAX_VALUE (lack of value) is skipped for Y but still counts for X. Only
+   * two overrides set inverted by the caller are returned inverted.
+   */
+  private int[] computeBounds()
+  {
+    final int sz = this.points.size();
+    int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, pX;
+    int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE, pY;
+
+    for(int i = 0; i < sz; i++)
+    {
+      pX = this.points.get(i).getX();
+      pY = this.points.get(i).getY();
+
+      if(pX < minX)
+        minX = pX;
+
+      if(pX > maxX)
+        maxX = pX;
+
+      if(pY == Integer.MAX_VALUE) // Lack of value.
+        continue;
+
+      if(pY < minY)
+        minY = pY;
+
+      if(pY > maxY)
+        maxY = pY;
+    }
+
+    if((this.fixedRange) || (sz == 0))
+    {
+      minX = sz > 1? this.points.get(0).getX() : 0;
+      maxX = sz > 1? this.points.get(sz - 1).getX() : 1;
+    }
+
+    if(minY > maxY) // No valid Y at all.
+    {
+      minY = this.getScaleOffset();
+      maxY = Math.max(this.getScaleFactor(), minY);
+    }
+
+    if(this.fixedRange)
+    {
+      if(this.minOverride != null)
+        minY = this.minOverride;
+
+      if(this.maxOverride != null)
+        maxY = this.maxOverride;
+
+      if((maxY < minY) && (this.maxOverride == null))
+        maxY = minY;
+      else if((maxY < minY) && (this.minOverride == null))
+        minY = maxY;
+    }
+
+    return new int[] { minX, minY, maxX, maxY };
+  }
 }
